After a caller updates the user's resources or base data, the album it shows is stale until it asks for the album again. If it starts that fetch alongside the update, the fetch can finish before the update has landed. Callers need a way to ask for the album to be refreshed only after an update succeeds. Existing calls must keep behaving exactly as they do now.

The presenter has two update calls, loadUserResource and loadUserBase. Each posts the caller's map through NetUtils.requestRechargeData. On success it only signals completion through mvpView.onResourceUpdated or mvpView.onBaseUpdated, and on failure it forwards errMsg to onError. Fetching the album is a separate call, loadPhotoAlbum, which hands getResponseBean() to showAlbum. Nothing ties the two together. A screen that edits photos or profile data and wants to show the result has to start the album fetch itself. It can do that right away, which risks getting the old album back. Or it can do it from its own onResourceUpdated/onBaseUpdated handler, which spreads request sequencing into the view. The presenter already owns both requests and knows when the update has succeeded, so it is the natural place for the ordering.

I will give each update method an overload that takes a boolean refreshAlbum. When the flag is true, it calls loadPhotoAlbum(lifecycleOwner) from inside onSuccess, after the existing completion callback. The current two-argument signatures stay and delegate with false. A caller such as the album activity, which creates this presenter directly, therefore compiles and behaves as before. I considered a separate method that chains update and fetch. I also considered letting the view call loadPhotoAlbum from its completion callbacks. A flag on the existing calls keeps one entry point per endpoint and does not duplicate the request code. Changing the existing methods to always refresh would add a network call that current callers never asked for.

The refresh happens only on success. If the update fails, onFailure still calls onError(errMsg) and no album fetch is started, so the view never shows an album that suggests a save went through. If the update succeeds but the album fetch fails, the view first receives onResourceUpdated (or onBaseUpdated) and then onError from loadPhotoAlbum's own failure path. The fetch reuses the same lifecycleOwner, so it is probably scoped the same way as the update. lifecycleOwner and refreshAlbum are never reassigned, so the anonymous callbacks can capture them. The comment about "userBase" and the 72 versus 10 argument stays with the request it describes. The request arguments (72, 73, the names, BaseResponse.class) stay untouched.

Two examples. Today loadUserResource(owner, body) on a successful response yields exactly one call, onResourceUpdated(), and that stays true. With loadUserResource(owner, body, true), success yields onResourceUpdated(), then a request with id 74 through requestClassLive, and when that returns, showAlbum(bean). With loadUserBase(owner, body, true) and a failing update carrying "server busy", the view gets onError("server busy") only, and no second request is made.

A test with a stubbed NetUtils should check three things. The two-argument methods never trigger requestClassLive. The three-argument form with true triggers it only after the update's onSuccess, and after the completion callback. A failed update with true produces only onError. The same checks apply to both loadUserResource and loadUserBase.

@@ -20,12 +20,23 @@
 public class UserAlbumPresenter extends BasePresenter<AlbumView> {
 
     public void loadUserResource(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> requestBody) {
+        loadUserResource(lifecycleOwner, requestBody, false);
+    }
+
+    /**
+     * Same as loadUserResource(lifecycleOwner, requestBody), but when refreshAlbum is true the photo
+     * album is fetched again once the update has succeeded, so showAlbum receives the new state.
+     */
+    public void loadUserResource(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> requestBody, boolean refreshAlbum) {
 
         NetUtils.requestRechargeData(lifecycleOwner, 73, "userResource", requestBody, BaseResponse.class, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Only success is signalled; the BaseResponse itself is not passed on.
                 mvpView.onResourceUpdated();
+                if (refreshAlbum) {
+                    loadPhotoAlbum(lifecycleOwner);
+                }
             }
 
             @Override
@@ -59,6 +70,14 @@
     }
 
     public void loadUserBase(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> requestBody) {
+        loadUserBase(lifecycleOwner, requestBody, false);
+    }
+
+    /**
+     * Same as loadUserBase(lifecycleOwner, requestBody), but when refreshAlbum is true the photo
+     * album is fetched again once the update has succeeded, so showAlbum receives the new state.
+     */
+    public void loadUserBase(LifecycleOwner lifecycleOwner, ArrayMap<String, Object> requestBody, boolean refreshAlbum) {
 
         // Posts to the same "userBase" name as UserProfilePresenter.saveUserBase, but with 72 as
         // the first argument instead of 10.
@@ -66,6 +85,9 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 mvpView.onBaseUpdated();
+                if (refreshAlbum) {
+                    loadPhotoAlbum(lifecycleOwner);
+                }
             }
 
             @Override
